In the team goal ranking, the per-match average column does not reliably follow the chosen category. After switching to set-piece or header goals and back to all, home or away goals, the header's average title stays hidden even though its text is updated. Data rows have the same problem in both directions. Rows first built under one category keep that category's column state when they are reused for another. Recycled rows can even show stale averages under set-piece or header goals. The average column, in the header and in every row, should be shown exactly when the current category has one.

Whether the average column is shown is decided in two places today, and both decisions stick. In the row view holder, `createView` hides `mGoalAverage` when `mCurrentPosition > 2`, but only at the moment the row is inflated. After that, `showData` only sets the text when `mCurrentPosition < 3` and never touches visibility. In `refreshListData`, the header branches for positions 3 and 4 set the `txt_goalaverage` title to `View.GONE`. The branches for 0, 1 and 2 only call `setText` on it and never make it visible again.

The ListView, probably also through the `MultiItemRowListAdapter` wrapper, reuses row views it has already inflated. So `createView` runs only for the first screenful or so, and later binds go through `showData` on the same views. Visibility is part of a row's state, and nothing resets it per bind. Each view therefore keeps whatever the category was when it happened to be created.

Take the activity loading position 3 and then position 0. Under the present lines, the header gets the text 场均进球数, but its view is still GONE from the earlier call, so no average title appears. The rows inflated during category 3 have `mGoalAverage` GONE. `showData` writes the rounded average into them, but it stays invisible.

Now take position 0 first and then position 3. The rows were inflated with the column visible. In category 3, `showData` skips the text, so each reused row still displays the average value it last showed for category 0, next to set-piece totals. The header, meanwhile, correctly hides its title. Under the new lines both orders behave the same way: categories 0 to 2 show the column in header and rows, and 3 and 4 hide it.

The fix I want is to make visibility a per-bind decision rather than a creation-time one. `showData` sets `mGoalAverage` to VISIBLE and fills it when `mCurrentPosition < 3`, and sets it to GONE otherwise. The check in `createView` then becomes redundant and misleading, so I drop it and leave a short comment saying where the decision lives. The header gets the matching treatment: the branches for 0 to 2 explicitly set the average title VISIBLE. While touching that block, I look up the two header TextViews once into locals instead of repeating `findViewById` in every branch. This keeps the five branches readable and changes no text or order.

An alternative the code hints at is to force fresh inflation, for example by re-setting the adapter on every refresh. That would throw away recycling and fight the wrapper adapter. Another is to invalidate the views in `refreshListData`, which still leaves the bug for any view bound later. Deciding in `showData` is cheap and matches how the text is already decided there.

For edge cases, a position outside 0 to 4 still leaves the header untouched, as the javadoc promises. Rows for a position above 4 fall under the `else` and hide the average, which matches what `createView` used to do for any value above 2. A null or empty list still leaves the rows and the list visibility alone. The header may now change its average title's visibility along with its text, so I reword the comment that says only the header text changes. `mCurrentPosition` is still recorded before both notifies, so rows bound by either notify see the new category. The delayed notify also re-binds any rows that became visible only after layout.

A test should drive `refreshListData` with a non-empty list for position 3 and then for position 0, and assert two things: the header's `txt_goalaverage` is VISIBLE, and every bound row's `txt_goalaverage` is VISIBLE with text. It should also drive the reverse order, 0 then 3, and assert that header and rows all have that view GONE. Reused row views are exactly what the current code gets wrong, so the test should bind enough rows that views are recycled.

@@ -135,13 +135,8 @@
                         mTeanName = ButterKnife.findById(convertView, R.id.txt_team_name);
                         mGoal = ButterKnife.findById(convertView, R.id.txt_goal);
                         mGoalAverage = ButterKnife.findById(convertView, R.id.txt_goalaverage);
-                        //定位球和头球没有场均
-                        if (mCurrentPosition > 2) {
-                            // This check runs only when a row view is inflated, so it follows
-                            // mCurrentPosition as it was at that moment; rows inflated while the
-                            // category is 0 to 2 keep the average column visible.
-                            mGoalAverage.setVisibility(View.GONE);
-                        }
+                        // Whether the average column shows is decided in showData, because row
+                        // views are reused across categories after they are inflated.
                         return convertView;
                     }
 
@@ -152,10 +147,15 @@
                         mRank.setText("" + itemData.getRank());
                         mTeanName.setText(itemData.getTeamNameZh());
                         mGoal.setText("" + itemData.getTotal());
-                        // Only categories 0 to 2 fill the average cell, using
-                        // StringUtils.getRoundDouble.
+                        // Categories 0 to 2 show and fill the average cell, using
+                        // StringUtils.getRoundDouble; 定位球和头球没有场均, so the cell is hidden.
+                        // Visibility is set on every bind so a reused row follows the current
+                        // category.
                         if (mCurrentPosition < 3) {
+                            mGoalAverage.setVisibility(View.VISIBLE);
                             mGoalAverage.setText(StringUtils.getRoundDouble(itemData.getSucessRate()));
+                        } else {
+                            mGoalAverage.setVisibility(View.GONE);
                         }
                         //设置点击事件
                         mCurrentView.setOnClickListener(new View.OnClickListener() {
@@ -235,25 +235,33 @@
         }
         mCurrentPosition = position;
 
+        // The average title is made visible again for categories 0 to 2, since an earlier
+        // category 3 or 4 may have hidden it.
+        TextView goalTitle = (TextView) mListHeader.findViewById(R.id.txt_goal);
+        TextView goalAverageTitle = (TextView) mListHeader.findViewById(R.id.txt_goalaverage);
         if (mCurrentPosition == 0) { //进球
-            ((TextView) mListHeader.findViewById(R.id.txt_goal)).setText("总进球数");
-            ((TextView) mListHeader.findViewById(R.id.txt_goalaverage)).setText("场均进球数");
+            goalTitle.setText("总进球数");
+            goalAverageTitle.setText("场均进球数");
+            goalAverageTitle.setVisibility(View.VISIBLE);
         } else if (mCurrentPosition == 1) {
-            ((TextView) mListHeader.findViewById(R.id.txt_goal)).setText("主场进球数");
-            ((TextView) mListHeader.findViewById(R.id.txt_goalaverage)).setText("场均主场进球数");
+            goalTitle.setText("主场进球数");
+            goalAverageTitle.setText("场均主场进球数");
+            goalAverageTitle.setVisibility(View.VISIBLE);
         } else if (mCurrentPosition == 2) {
-            ((TextView) mListHeader.findViewById(R.id.txt_goal)).setText("客场进球数");
-            ((TextView) mListHeader.findViewById(R.id.txt_goalaverage)).setText("场均客场进球数");
+            goalTitle.setText("客场进球数");
+            goalAverageTitle.setText("场均客场进球数");
+            goalAverageTitle.setVisibility(View.VISIBLE);
         } else if (mCurrentPosition == 3) {
-            ((TextView) mListHeader.findViewById(R.id.txt_goal)).setText("定位球进球数");
-            mListHeader.findViewById(R.id.txt_goalaverage).setVisibility(View.GONE);
+            goalTitle.setText("定位球进球数");
+            goalAverageTitle.setVisibility(View.GONE);
         } else if (mCurrentPosition == 4) {
-            ((TextView) mListHeader.findViewById(R.id.txt_goal)).setText("头球进球数");
-            mListHeader.findViewById(R.id.txt_goalaverage).setVisibility(View.GONE);
+            goalTitle.setText("头球进球数");
+            goalAverageTitle.setVisibility(View.GONE);
         }
 
         // A null or empty list, or an adapter not built yet, leaves the old rows and the
-        // visibility unchanged; only the header text above has changed.
+        // visibility unchanged; only the header titles and average title visibility above have
+        // changed.
         if (responseListEntity != null && !responseListEntity.isEmpty() && mListViewAdapter != null) {
             //清空数据
             mListViewAdapter.getDataList().clear();
